The tab strip accepts bad input silently and fails later, far from the mistake. An empty or null color array passed to the indicator or divider color setters is stored as is, and the first redraw dies with a bare division by zero or null pointer error. A negative tab position ends in a null pointer error inside drawing, and an offset above 1 draws the indicator past the next tab in a garbled color. Bad values should be refused at the call with a message that names the value, leaving the strip as it was.

The strip keeps its state in three places that onDraw later trusts completely: the indicator and divider color arrays inside SimpleTabColorizer, and the selectedPosition and positionOffset pair that updateScrollPosition sets. None of them is checked when it is stored. Every failure therefore shows up during a later draw pass. By then the stack trace points into onDraw or a colorizer getter rather than at the code that passed the bad value.

Take the color arrays first. SimpleTabColorizer.getIndicatorColor returns indicatorColors[position % indicatorColors.length], and getDividerColor does the same with dividerColors. The existing comment already admits that an empty array makes the modulo divide by zero. The outer setIndicatorColors and setDividerColors are varargs, so a call with no arguments compiles fine and stores a zero-length array. A call that passes an explicit null array stores null. Either way nothing happens until onDraw asks for a color. Then the user gets an ArithmeticException ("/ by zero") or a NullPointerException, and neither names the setter that caused it.

There is a second, quieter problem in those outer setters. Each one sets customTabColorizer to null before it hands the colors to the default colorizer. If I only add a check inside SimpleTabColorizer, a rejected call would still have thrown away the caller's custom colorizer. I want a refused call to leave the strip exactly as it was. So I swap the order: the default colorizer takes the colors first, and it is that call that may throw. Only after it succeeds is the custom colorizer cleared and invalidate called. For valid input the end state is the same as today, because the custom colorizer is cleared and the new colors are stored either way. The only difference is the order of two assignments.

I put the check itself in SimpleTabColorizer, in one small static helper that both of its setters use. It rejects a null array and a zero-length array with an IllegalArgumentException whose message says which kind of color, indicator or divider, was wrong. Keeping it there means the check travels with the code whose modulo depends on it, and I write it once rather than in both outer setters. The constructor's own calls pass a single color each (0xFF3498DB, and the transparent divider color built by applyAlpha), so they pass the check unchanged. With the arrays now guaranteed non-empty, the comment on getIndicatorColor that warns about dividing by zero becomes stale. I reword it to say the setters refuse empty arrays.

As an example, today a call to setIndicatorColors() with no arguments clears any custom colorizer, stores an empty array and returns normally. The next onDraw with at least one tab computes 0 % 0 and throws "/ by zero" from inside getIndicatorColor. After the change, the same call throws IllegalArgumentException at once, saying at least one indicator color is required. The custom colorizer, if any, is still in place, and the strip keeps drawing as before.

Now the scroll position. updateScrollPosition copies position and positionOffset into the fields and invalidates. onDraw then calls getChildAt(selectedPosition) and immediately getLeft on the result. The comment there already notes that getChildAt returns null past the end. getChildAt also returns null for a negative index, so updateScrollPosition(-1, 0f) leads to a NullPointerException in onDraw with nothing pointing at the caller. A negative index would not reach the modulo in SimpleTabColorizer, because getLeft throws before getIndicatorColor is called. I reject negative positions in updateScrollPosition with a message that includes the value, for example "Tab position must not be negative, got -1".

I cannot check the upper bound in updateScrollPosition the same way. The number of children can change between the update and the draw; the layout probably repopulates the strip when its pager or adapter changes. Rejecting a position because the tabs have not been added yet would turn a working order of calls into a crash. So the upper bound stays where it is actually used. At the top of the tabCount > 0 branch in onDraw, a position at or past tabCount now throws an IllegalStateException naming both the position and the tab count, instead of the anonymous NullPointerException from getLeft. It is still an exception during drawing, as it is today, but now it says what went wrong. I update the comment above it to explain why the check sits there.

The offset needs its own rule. onDraw only applies it when positionOffset > 0f and there is a next tab. It then blends colors with blendColors and interpolates the edges linearly. Nothing stops an offset above 1. With left 0, a next left of 100 and an offset of 1.5, the new left comes out as (int)(1.5 * 100 + (-0.5) * 0) = 150, well past the next tab. The color side is worse. Blending a red channel of 255 for the next tab against 0 for the current one at ratio 1.5 gives 382.5, truncated to 382. That is outside a channel's range, and Color.rgb probably just shifts it into place without masking, so the red the user sees has little to do with either tab's color. Negative offsets and NaN are silently treated as zero today because the > 0f test fails. That hides a caller bug rather than harming the drawing. I reject NaN and anything outside 0 to 1 inclusive, with the received value in the message.

Allowing 1 as well as 0 matters. The layout passes 0f on page selection, and during scrolling the pager's offsets should stay below 1. Accepting the closed range means no legitimate caller gets refused. At exactly 1 the interpolation lands on the next tab's edges and the blend returns the next color, which is sensible.

In updateScrollPosition the checks run before either field is assigned. A rejected call therefore leaves selectedPosition and positionOffset consistent with each other, as the field comment requires, and does not trigger a redraw. The same holds for the color setters: nothing is stored and invalidate is not called when the input is refused.

I also consider clamping instead of throwing: treat negative positions as 0, squeeze offsets into range, and fall back to a default color for empty arrays. The code's own style of strict, final, small methods points the other way. Silently drawing the wrong tab or a made-up color hides the bug the caller needs to fix. The task is specifically to report bad input clearly. Throwing IllegalArgumentException for bad arguments and IllegalStateException for a stale position found at draw time matches how these failures should read. It also means the layout's current calls, which pass real pager positions and real color arrays, behave exactly as before.

The class header says every setter calls invalidate. That is now true only for calls that are accepted, so I amend the sentence. It now says which inputs are refused and that a refused call changes nothing. The field comment describing the offset as 0 up to 1 stays accurate.

A test should pin down several things. setIndicatorColors and setDividerColors with no arguments, or with a null array, throw IllegalArgumentException. After such a call, a previously set custom colorizer is still the one used for drawing. updateScrollPosition throws for -1, for NaN, for -0.1f and for 1.5f, and accepts 0f and 1f. A valid position remains in effect after a rejected update. A strip with two children and a selected position of 5 produces an IllegalStateException mentioning 5 and 2 when drawn, rather than a NullPointerException. For the ordinary path, a red and a blue indicator color at offset 0.25 should still blend to a red channel of 63, exactly as now.

@@ -5,7 +5,9 @@
  * updateScrollPosition, and onDraw slides the indicator and blends its color toward the next tab
  * by that fraction. Colors come from a custom TabColorizer when one is set, otherwise from the
  * built-in SimpleTabColorizer; both default-color setters drop any custom colorizer so their
- * colors take effect, and every setter calls invalidate.
+ * colors take effect, and every setter that accepts its arguments calls invalidate. Null or empty
+ * color arrays, negative tab positions and offsets outside 0 to 1 are refused with an
+ * IllegalArgumentException before any state changes.
  */
 package kr.or.zaltanix.goodnews;
 
@@ -82,8 +84,13 @@
         final SlidingTabLayout.TabColorizer      colorizer = customTabColorizer != null ? customTabColorizer
                 : defaultColorizer;
         if (tabCount > 0) {
-            // selectedPosition must be a valid child index; getChildAt returns null past the end,
-            // and getLeft would then throw.
+            // selectedPosition must be a valid child index. updateScrollPosition rejects negative
+            // values, but the tab count can change afterwards, so the upper bound is checked here
+            // and reported with both numbers instead of failing inside getLeft.
+            if (selectedPosition >= tabCount) {
+                throw new IllegalStateException("Selected tab position " + selectedPosition
+                        + " is out of range for a strip holding " + tabCount + " tab(s)");
+            }
             final View   selectedTitle   = getChildAt(selectedPosition);
             int          left            = selectedTitle.getLeft();
             int          right           = selectedTitle.getRight();
@@ -150,6 +157,15 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
     void    updateScrollPosition(final int position, final float positionOffset) {
+        // Both values are checked before either field changes, so a refused call keeps the
+        // previous position and offset together.
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative, got " + position);
+        }
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f) {
+            throw new IllegalArgumentException("Position offset must lie between 0 and 1, got "
+                    + positionOffset);
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -162,14 +178,18 @@
         customTabColorizer = tabColorizer;
         invalidate();
     }
+    /**
+     * The colors are checked before the custom colorizer is dropped, so a refused call leaves the
+     * strip drawing exactly as it did.
+     */
     void    setDividerColors(final int... colors) {
+        defaultColorizer.setDividerColors(colors);
         customTabColorizer = null;
-        defaultColorizer.setDividerColors(colors);
         invalidate();
     }
     void    setIndicatorColors(final int... colors) {
+        defaultColorizer.setIndicatorColors(colors);
         customTabColorizer = null;
-        defaultColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
@@ -179,7 +199,8 @@
         @Override
         public final int    getIndicatorColor(final int position) {
             // Colors repeat past the end of the array: with three colors, position 4 gets the
-            // color at index 1. An empty array would make the modulo divide by zero.
+            // color at index 1. The setters refuse null and empty arrays, so the modulo never
+            // divides by zero.
             return indicatorColors[position % indicatorColors.length];
         }
         @Override
@@ -187,10 +208,20 @@
             return dividerColors[position % dividerColors.length];
         }
         void    setIndicatorColors(final int... colors) {
-            indicatorColors = colors;
+            indicatorColors = requireColors(colors, "indicator");
         }
         void    setDividerColors(final int... colors) {
-            dividerColors = colors;
+            dividerColors = requireColors(colors, "divider");
+        }
+        private static int[] requireColors(final int[] colors, final String kind) {
+            if (colors == null) {
+                throw new IllegalArgumentException("The " + kind + " color array must not be null");
+            }
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one " + kind
+                        + " color is required; an empty array leaves no color to cycle through");
+            }
+            return colors;
         }
     }
 }
